The city weather screen tests leave several behaviours unchecked. Nothing pins how many calls a successful screen makes to the weather API. The Fahrenheit case checks only temperatures, not that the city and provance still come through. Storing a unit of zero is never shown to mean Celsius. The stopped-server case checks only the toast, not that nothing was fetched or written. The saved-city toggle is tried only within one screen, never across a reopened screen or with two cities saved at once. The suite should cover all of these, and setting the unit should be as easy as opening the screen.

The test class drives the city weather activity against a local stand-in for the weather API. Each test gets a fresh server in `startServer`, so `server.requests` starts at zero. The `open` helper builds the activity with city extras and waits until the loading dialog is dismissed. Five tests follow: default Celsius, Fahrenheit with unit 1, an unknown city, a stopped server, and the add/remove toggle. The request counter is asserted only once, in the unknown-city case, where it must be 1. That is odd. The successful cases are where a duplicated or missing fetch would matter most, and none of them look at the counter.

The Fahrenheit test writes the unit with a long `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("unit", 1).commit()` chain inline. Any new case that needs a unit has to copy that line. The only values ever written are 1 or nothing, so a stored 0 is never tested. Yet the comment "Unit 1 selects Fahrenheit" implies that 0 means Celsius. If the activity mishandled an explicitly stored 0, for example by treating any stored value as Fahrenheit, no test would notice. The feature I want is a small `setUnit(int)` helper next to `text`. It takes over the comment about `commit` writing synchronously, and with it a new `showsCelsiusWhenUnitIsZero` case costs only a few lines.

I keep `setUnit` as a separate helper rather than adding a unit parameter to `open`. Most tests do not care about the unit and should keep calling `open(city, provance)` unchanged. Folding the unit into `open` would force a choice on every call or need a second signature. The helper is static, like `text`, because it only needs the application context from `RuntimeEnvironment`.

Take Lahore with unit 0 stored. Today nothing tests this. With the new case, `setUnit(0)` runs before `open("Lahore", "Punjab")`. The test expects the same answers as the default-Celsius case: "20°C" in `temp_tv`, "Feels like: 19°C" in `mtempmin`, and the `lightrainclouds` background. I reuse those exact values because they are already established for Lahore with no unit stored. The point of the case is that storing 0 changes nothing.

The Fahrenheit case gains three assertions. The counter must read 1 after opening Karachi. `mcity` must show "karachi" and `mprovance` must show "Sindh". The unknown-city comment says even "the city name that came in the intent" is left unwritten on failure. So on success the city text probably comes from the intent, with the casing as passed. The Celsius test already shows that for "Lahore" and "Punjab". Pinning it under Fahrenheit shows the unit affects only the temperatures. I keep "84°F", "Feels like: 88°F" and the haze drawable exactly as they are.

In the Celsius test I add `assertEquals(1, server.requests.get())` right after opening. A fresh server starts at zero and the unknown-city case shows one request per open. So 1 is the value a correct screen must produce, and a second fetch, such as a retry or a duplicate call on resume, would now fail the test.

The stopped-server test currently discards the activity and checks only the toast text. I keep the toast check as it is. I also keep the activity in a local, then assert that `server.requests` is 0 and `temp_tv` is empty. The server was stopped before `open`, so no request can have reached it and its counter stays at the zero it started with. The empty temperature follows the same rule as the unknown-city case, where a failed lookup leaves `temp_tv` as "". A fetch that fails at the network level should not write anything either. If the activity ever filled in placeholder numbers on failure, this would catch it. I do not assert on `mcity` here, because I only know its blank state from the unknown-city path.

The toggle test saves and removes Lahore with two clicks on one activity instance. That cannot show whether the button's state comes from the database or only from a field in the activity. The comment "a click on a saved city deletes it" suggests the database decides. I add `cityAddedOnOneScreenIsRemovedFromTheNext`. It opens Lahore, clicks add and checks the "City Added" toast. Then it opens a second Lahore screen, checks the counter is now 2 (one fetch per screen on the same server), clicks add there, and asserts the city is gone. If the toggle lived only in memory, the second screen's first click would add again and `isCityExists` would stay true.

The second new case, `savedCitiesAreToggledOneByOne`, saves Lahore and then Karachi from two screens and checks that both exist. It then clicks Lahore's button again and checks that Lahore is gone while "karachi" remains. This guards against the removal being too broad, such as clearing the table or matching on something other than the city name. I check the latest toast only after the Karachi click, where it must be "City Added". I never assert the text shown on removal, because the file gives no evidence of what it is.

Some edge cases come with two screens per test. `open` waits on `ShadowDialog.getLatestDialog()`. After the second `buildActivity(...).setup()`, the latest dialog is the one the new screen shows, so the wait tracks the right fetch. Both screens talk to the same per-test server, which is why the counter reaches 2 and not 1. Both `DatabaseHelper` instances are built from activities of the same application, so they should open the same database. That is probably how `DatabaseHelper` works, since the existing test already relies on a helper built before the click seeing the saved row. Robolectric gives each test a fresh application, so cities saved in one test do not leak into the next.

The header comment lists what the tests cover, so I widen it to name the explicit unit of zero and the cross-screen removal. I also note that the zeroed counter lets each test pin how many fetches were made. No existing assertion is dropped or loosened. Every value the old tests check is still checked with the same expected text. The new expectations either repeat values already pinned for the same city or follow from the fresh server and the stopped server.

@@ -1,9 +1,10 @@
 /*
  * Drives the city weather screen against the local weather API server from WeatherRun. Each test
  * opens CityDetails with city extras, waits for its loading dialog to close, then reads the views.
- * The tests cover Celsius and Fahrenheit text, an unknown city, a stopped server and the
- * add/remove toggle for saved cities. A fresh server per test keeps the request counter at zero on
- * entry.
+ * The tests cover Celsius text by default and for an explicit unit of zero, Fahrenheit text, an
+ * unknown city, a stopped server and the add/remove toggle for saved cities, including a city saved
+ * from one screen and removed from another. A fresh server per test keeps the request counter at
+ * zero on entry, so each test can also pin how many fetches the screen made.
  */
 package com.misalin.weathertoday.Pakistanweather;
 
@@ -64,9 +65,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the temperature unit the activity reads during setup: 0 for Celsius, 1 for
+     * Fahrenheit. commit writes synchronously, so the value is in place before open is called.
+     */
+    private static void setUnit(int unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("unit", unit).commit();
+    }
+
     @Test
     public void fillsEveryViewFromTheApiInCelsius() throws Exception {
         CityDetails activity = open("Lahore", "Punjab");
+        // The screen is filled from a single call to the API.
+        assertEquals(1, server.requests.get());
         assertEquals("Lahore", text(activity, R.id.mcity));
         assertEquals("Punjab", text(activity, R.id.mprovance));
         // In Celsius the current temperature, feels-like and unit suffix all come from one answer;
@@ -86,13 +97,26 @@
 
     @Test
     public void showsFahrenheitWhenUnitIsOne() throws Exception {
-        // Unit 1 selects Fahrenheit; commit writes synchronously, so the value is in place before
-        // the activity reads it during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("unit", 1).commit();
+        // Unit 1 selects Fahrenheit.
+        setUnit(1);
         CityDetails activity = open("karachi", "Sindh");
+        assertEquals(1, server.requests.get());
+        // The unit only changes the temperatures; the city and provance still come from the intent.
+        assertEquals("karachi", text(activity, R.id.mcity));
+        assertEquals("Sindh", text(activity, R.id.mprovance));
         assertEquals("84°F", text(activity, R.id.temp_tv));
         assertEquals("Feels like: 88°F", text(activity, R.id.mtempmin));
         assertEquals(R.drawable.haze, shadowOf(activity.findViewById(R.id.main_rel_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsCelsiusWhenUnitIsZero() throws Exception {
+        // A stored unit of 0 gives the same Celsius text as the screen shows when no unit is stored.
+        setUnit(0);
+        CityDetails activity = open("Lahore", "Punjab");
+        assertEquals("20°C", text(activity, R.id.temp_tv));
+        assertEquals("Feels like: 19°C", text(activity, R.id.mtempmin));
+        assertEquals(R.drawable.lightrainclouds, shadowOf(activity.findViewById(R.id.main_rel_layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -110,8 +134,11 @@
         // The network still reports connected from startServer, so the fetch itself fails and the
         // activity must toast "No Internet Connection".
         server.stop();
-        open("Lahore", "Punjab");
+        CityDetails activity = open("Lahore", "Punjab");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No request got through, and like an unknown city the failed fetch writes no temperature.
+        assertEquals(0, server.requests.get());
+        assertEquals("", text(activity, R.id.temp_tv));
     }
 
     @Test
@@ -125,4 +152,32 @@
         activity.findViewById(R.id.add_city).performClick();
         assertFalse(db.isCityExists("Lahore"));
     }
+
+    @Test
+    public void cityAddedOnOneScreenIsRemovedFromTheNext() throws Exception {
+        CityDetails first = open("Lahore", "Punjab");
+        first.findViewById(R.id.add_city).performClick();
+        assertEquals("City Added", ShadowToast.getTextOfLatestToast());
+        // A second screen for the same city reads the saved state, so its first click removes it.
+        CityDetails second = open("Lahore", "Punjab");
+        assertEquals(2, server.requests.get());
+        second.findViewById(R.id.add_city).performClick();
+        assertFalse(new DatabaseHelper(second).isCityExists("Lahore"));
+    }
+
+    @Test
+    public void savedCitiesAreToggledOneByOne() throws Exception {
+        CityDetails lahore = open("Lahore", "Punjab");
+        lahore.findViewById(R.id.add_city).performClick();
+        CityDetails karachi = open("karachi", "Sindh");
+        karachi.findViewById(R.id.add_city).performClick();
+        assertEquals("City Added", ShadowToast.getTextOfLatestToast());
+        DatabaseHelper db = new DatabaseHelper(karachi);
+        assertTrue(db.isCityExists("Lahore"));
+        assertTrue(db.isCityExists("karachi"));
+        // Removing one saved city leaves the other in place.
+        lahore.findViewById(R.id.add_city).performClick();
+        assertFalse(db.isCityExists("Lahore"));
+        assertTrue(db.isCityExists("karachi"));
+    }
 }
